The Android back key can only be given to one Lua handler at a time. Registering a handler for a dialog silently replaces the scene's handler. When the dialog closes, the Lua side must remember the scene's handle and register it again, and that breaks as soon as overlays stack up or close out of order. Handles also survive activity destruction, although the Lua state they point into does not.

Lua should be able to layer back-key handlers, so the newest overlay takes the key and closing it hands the key back to whatever sits beneath. Existing single-handler registration must keep working exactly as it does now.

At present the back key rests on one static int, keyBackHandler, which starts at -1. registerKeyBackHandler overwrites it with whatever it is given. excuteKeyBack calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with that handle and an empty string when the value is not -1, and returns true. Otherwise it returns false, so the activity can fall back to its own handling. AppActivity relies on that boolean: when excuteKeyBack returns false, the activity deals with the key itself. The startup test registers -1 to reset the state to "none".

With only one slot, the back key belongs to whoever registered last. A game scene registers its handler, then a popup opens and registers its own so that back closes the popup. That wipes out the scene's handle. When the popup closes, nothing restores the scene handler. Either the popup keeps receiving back presses after it is gone, or the Lua code has to carry the previous handle around and register it again by hand. Two overlays open together, such as a confirmation dialog over a shop panel, make that bookkeeping fragile. If they close in the other order, it is simply wrong.

I want a small stack on the Java side. The scene keeps a base handler, overlays push their own handlers on top, and the key always goes to the top one. The class already imports List and ArrayList, so an ArrayList<Integer> used as a stack needs nothing new. I keep keyBackHandler as the base slot and add a separate list for overlay handles. I do not fold everything into one list because registerKeyBackHandler has to keep its replace semantics. A scene that registers again on every entry must not grow anything, and registering -1 must still mean "the scene has no handler". With a separate base slot, registerKeyBackHandler stays a plain assignment, as it is today.

For callers that only ever use registerKeyBackHandler, the overlay list stays empty. excuteKeyBack then behaves exactly as it does now: it calls the base handle if it is not -1 and returns true, or returns false. The -1 literal becomes a named constant, NO_KEY_BACK_HANDLER, because it is now used in several places: the base check, the push guard and the reset. It stays the same value, so registerKeyBackHandler(-1) from the test still clears the base slot.

The new entry points are pushKeyBackHandler(int), popKeyBackHandler(int), clearKeyBackHandlers() and getKeyBackOverlayCount(). Lua calls these by name through the Java bridge, so the names are the public surface here. Pushing -1 is ignored. A "no handler" entry on top of the stack would swallow the key and report it as not consumed, hiding the real handlers underneath. Pushing a handle that is already on the stack moves it to the top instead of adding a duplicate. That way one pop is always enough to remove an overlay, even if its Lua code pushed twice.

popKeyBackHandler takes the handle to remove, not just "the top". An overlay that closes out of order, such as a lower panel dismissed by a timer while a dialog sits above it, must take out its own entry and not the dialog's. List.remove(Object) with Integer.valueOf(handler) does that. I have to box explicitly, because remove(int) would treat the handle as an index, which is a classic trap with integer lists. pop returns the boolean from remove, so Lua can tell whether the handle was actually registered. The bridge can return a Z signature, so this costs nothing.

Threads matter once there is a list rather than a single int. Lua probably calls the register and push methods from the GL thread, while AppActivity most likely dispatches the key from the UI thread. A torn int write was never an issue, but an ArrayList read during a concurrent add or remove can throw or return garbage. I guard both the base slot and the list with one private lock object. excuteKeyBack only picks the handle inside the lock and calls Lua outside it, so a Lua handler that pops itself from inside the callback cannot deadlock or hit a concurrent modification. I do not move the Lua call onto another thread. The current code calls it on the caller's thread, and changing that would alter timing for AppActivity, which expects the result synchronously.

Only one handler is called per press. The key does not fall through from an overlay to the scene. That matches what the boolean means today: true means "consumed". If the chosen handler exists, excuteKeyBack returns true whether or not the Lua function does anything. An overlay that wants the scene to react can pop itself and let the next press through, which is an explicit choice on the Lua side.

Lifecycle is the second gap. The Lua function handles point into the Lua state owned by the running activity. After onDestroy those handles are stale, yet the static keyBackHandler survives because the class holds it statically. I add clearKeyBackHandlers() to the end of onDestroy, after the manager calls, so the existing order of those calls stays untouched. From then on excuteKeyBack reports false until Lua registers again. That is the honest answer, since nothing on the Java side can run the key any more. This is the one difference a caller using only the old API could notice, and only after destruction.

Here is an example. Lua registers 12 for the scene, then pushes 30 for a dialog. Today the equivalent is register(12) then register(30). excuteKeyBack calls 30 and returns true. After the dialog closes, the next press still calls 30 unless Lua re-registers 12. With the stack, excuteKeyBack calls 30 and returns true, pop(30) returns true, and the next press calls 12. A second example: register(-1) with nothing pushed returns false from excuteKeyBack, now as before. Pushing -1 leaves getKeyBackOverlayCount at 0 and changes nothing.

An out-of-order case is worth writing down as well. With base 12 and pushes 20 then 30, pop(20) returns true and leaves the stack holding only 30, so the key still goes to 30. A later pop(30) hands the key back to 12. A second pop(20) returns false and changes nothing.

Several comments have to follow the new design. The class header says the back-key "handle" is static state, which becomes a base handle plus a stack. The field Javadoc for keyBackHandler now describes the scene-level slot. The register Javadoc keeps its existing short line and gains an English description stating that -1 clears the base and that pushed handlers still take priority. The excuteKeyBack Javadoc has to state which handler is chosen and that the key does not fall through.

Tests should pin down the following. With register alone, the results of today are unchanged: -1 gives false and a real handle gives true. A pushed handle wins over the base. Popping restores the base. Out-of-order pops remove the right entry and leave the top alone. Pushing -1 and pushing a duplicate both leave the count as expected. Popping an unknown handle returns false. clearKeyBackHandlers, and onDestroy through it, makes excuteKeyBack return false. Because the state is static, tests that push must clear afterwards, and clearKeyBackHandlers gives them a single call for that.

@@ -3,8 +3,9 @@
  * lifecycle callback on to the individual SDK manager singletons, plus static methods that forward
  * login, review, purchase, ad, clipboard, back-key, event, crash-log and wifi requests to the
  * matching manager. init has to run first, because it hands the activity to every manager that the
- * later calls reach. The back-key handle and the SNS token are static state kept in this class
- * itself. Lua callbacks arrive as integer function handles, which are passed on to the managers
+ * later calls reach. The back-key handles (a scene-level one plus a stack of overlay ones) and the
+ * SNS token are static state kept in this class itself. Lua callbacks arrive as integer function
+ * handles, which are passed on to the managers
  * or, for the back key, kept here.
  */
 package com.sdk;
@@ -31,10 +32,28 @@
     static private SDKManager ins = null;
 
     /**
-     * Lua function handle for the back key; -1 is the "none registered" value that excuteKeyBack
-     * tests for.
-     */
-    static private int keyBackHandler = -1;
+     * Value that marks "no Lua handler" for the back key, both for the scene-level handler and as
+     * the argument that clears it in registerKeyBackHandler.
+     */
+    static private final int NO_KEY_BACK_HANDLER = -1;
+
+    /**
+     * Lua function handle for the back key at scene level; NO_KEY_BACK_HANDLER when none is
+     * registered. It receives the key only while no overlay handler is pushed.
+     */
+    static private int keyBackHandler = NO_KEY_BACK_HANDLER;
+
+    /**
+     * Lua function handles pushed by overlays such as dialogs, the most recent last. The last one
+     * receives the back key before the scene-level handler. Never holds NO_KEY_BACK_HANDLER.
+     */
+    static private final List<Integer> keyBackOverlayHandlers = new ArrayList<Integer>();
+
+    /**
+     * Guards keyBackHandler and keyBackOverlayHandlers, since Lua may register handlers from one
+     * thread while the activity dispatches the key from another.
+     */
+    static private final Object keyBackLock = new Object();
     private static String SNSToken = "";
 
     private List<BaseSDKManager> sdkList = new ArrayList<BaseSDKManager>();
@@ -84,6 +103,10 @@
         SDKApptentiveManager.getInstance().onDestroy();
         AndroidMobilePushApp.getInstance().onDestroy();
         WifiStateManager.getInstance().onDestroy();
+
+        // Lua function handles do not outlive the activity's Lua state, so every back-key handler
+        // is dropped here and excuteKeyBack reports false until Lua registers again.
+        clearKeyBackHandlers();
     }
 
     @Override
@@ -271,23 +294,92 @@
 
     /**
      * 注册返回键
+     * <p>
+     * Sets the scene-level back-key handler, replacing any earlier one. Passing -1 clears it.
+     * Handlers pushed with pushKeyBackHandler are left in place and still take the key first.
      *
      * @param handler
      */
     public static void registerKeyBackHandler(int handler) {
 
-        keyBackHandler = handler;
-    }
-
-
-    /**
-     * Returns true after calling the registered Lua handler with an empty string. It returns false
-     * when no handler has been registered, telling the caller the key was not consumed here.
+        synchronized (keyBackLock) {
+            keyBackHandler = handler;
+        }
+    }
+
+    /**
+     * Pushes a back-key handler for an overlay such as a dialog. While it is the most recently
+     * pushed one it receives the back key instead of the scene-level handler. Pushing -1 is
+     * ignored, and pushing a handle that is already on the stack moves it to the top.
+     *
+     * @param handler Lua function handle
+     */
+    public static void pushKeyBackHandler(int handler) {
+
+        if (handler == NO_KEY_BACK_HANDLER) {
+            return;
+        }
+        synchronized (keyBackLock) {
+            keyBackOverlayHandlers.remove(Integer.valueOf(handler));
+            keyBackOverlayHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler pushed with pushKeyBackHandler, wherever it sits on the stack, so an
+     * overlay closed out of order does not leave its handle behind. The next pushed handler, or
+     * the scene-level one when none is left, then receives the key.
+     *
+     * @param handler Lua function handle given to pushKeyBackHandler
+     * @return true if the handle was on the stack
+     */
+    public static boolean popKeyBackHandler(int handler) {
+
+        synchronized (keyBackLock) {
+            return keyBackOverlayHandlers.remove(Integer.valueOf(handler));
+        }
+    }
+
+    /**
+     * Drops the scene-level handler and every pushed handler at once.
+     */
+    public static void clearKeyBackHandlers() {
+
+        synchronized (keyBackLock) {
+            keyBackHandler = NO_KEY_BACK_HANDLER;
+            keyBackOverlayHandlers.clear();
+        }
+    }
+
+    /**
+     * Number of overlay handlers currently pushed, not counting the scene-level one.
+     */
+    public static int getKeyBackOverlayCount() {
+
+        synchronized (keyBackLock) {
+            return keyBackOverlayHandlers.size();
+        }
+    }
+
+
+    /**
+     * Calls the most recently pushed overlay handler, or the scene-level handler when none is
+     * pushed, with an empty string and returns true. It returns false when neither is registered,
+     * telling the caller the key was not consumed here. Only the chosen handler is called; the key
+     * does not fall through to the others.
      */
     public static boolean excuteKeyBack() {
 
-        if (keyBackHandler != -1) {
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(keyBackHandler, "");
+        int handler;
+        synchronized (keyBackLock) {
+            if (!keyBackOverlayHandlers.isEmpty()) {
+                handler = keyBackOverlayHandlers.get(keyBackOverlayHandlers.size() - 1);
+            } else {
+                handler = keyBackHandler;
+            }
+        }
+        if (handler != NO_KEY_BACK_HANDLER) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "");
             return true;
         }
         return false;
